When the playback service on the other side of the binder does not recognise a call, for example because it was built from an older version of the interface, the client proxy does not notice. Queries such as isStarted, hasFocus, getVolume and getVolumeRate then quietly return false or 0.0, and commands look as if they succeeded. The same happens when a reply lacks its result value. Such failures should reach the caller as a RemoteException that names the method involved, so a version mismatch or a malformed reply is not mistaken for real state.

Every public method of the proxy except asBinder goes through call(). It obtains a reply parcel, calls remote.transact(code, data, reply, 0), then reply.readException(), and hands the reply back. The boolean result of transact is ignored. On the binder side, that result is false when the remote object does not handle the transaction code. The usual cause is a Stub built from an older interface that lacks the newer TRANSACTION_ constant. In that case nothing is written into the reply, so it is probably empty.

An empty reply does not fail at the next step. readException starts by reading an int exception code. Reading past the end of a parcel yields zero, and zero means "no exception", so readException returns normally. readBoolean then reads another zero and returns false, and readFloat reads 0.0f. A call like getVolume() against a service that lacks that transaction currently returns 0.0. The caller cannot tell that apart from a volume that really is silent. isStarted() likewise returns false, as if playback had stopped. For void methods such as setVolumeRate(1.5f), the caller goes on as if the rate had been applied.

A second, smaller gap sits in readBoolean and readFloat. Even when transact succeeds, a reply that ends right after the exception header reads back as false or 0.0 for the same reason. The comment in readFloat says the reply holds the float written after the header, but nothing checks it. A result-bearing reply should actually contain the four bytes the read consumes.

I want both conditions to become exceptions, and the exception type should be RemoteException. Every public method already declares it, and callers of a binder interface are written to handle it: that is how a dead service (DeadObjectException, thrown by transact itself) already reaches them. Throwing an unchecked exception would get past those handlers and probably crash code that expects remote failures to be recoverable. RemoteException also fits the meaning: the remote side could not carry out the call. I use its message constructor. That constructor probably fits the project's minimum platform level, but it is worth confirming.

I considered switching to a one-way flag or adding per-method retries, and rejected both. One-way calls would hide exceptions entirely and change the protocol's semantics. What the code needs is to stop treating "not handled" as success. Nothing about the request format, the descriptor or the order of arguments changes, so a service that does know every code sees exactly the same transactions as before.

The check on transact belongs inside call(), within the existing try. The catch there already recycles the reply on RemoteException and rethrows, and the finally recycles the request. A new throw inside the try inherits that cleanup without any new recycling logic. The throw comes before readException, because reading an empty reply is exactly what produces the misleading success.

For the missing-result case I add a small static helper that compares reply.dataAvail() with the size of a result. readBoolean and readFloat call it first thing inside their existing try blocks, so their finally still recycles the reply when the check throws. Booleans travel as ints here, and ints and floats each occupy four bytes in a parcel. So one constant of 4, named for what it measures, serves both helpers. I keep the check in those two helpers only. Void calls have no result to verify, and I do not want to reject replies with trailing data, which a newer service might legitimately add.

The exception messages should say which method failed, not a bare number. The codes come from the Stub's TRANSACTION_ fields, and the file already refers to them as static members. So I add a private static lookup that compares the code against each of those fields and returns the interface method name. I use a chain of comparisons rather than a switch. A comparison works whether or not the Stub declares those fields as compile-time constants, while a switch would quietly depend on that. An unrecognised code falls back to "transaction " plus the number, so the lookup never throws while an exception is being built. The lookup must list every transaction the proxy sends. It covers all fifteen methods: addResId, addResIdWithVolume, removeResId, clear, start, pause, stop, isStarted, setFocus, cancelFocus, hasFocus, setVolume, getVolume, setVolumeRate and getVolumeRate.

With that, getVolume() against a service without the transaction throws a RemoteException with the message "getVolume is not supported by the remote service" instead of returning 0.0. isStarted() against a service that handles the code but answers with a bare exception header throws "reply to isStarted carries no result" instead of returning false. A normal isStarted() reply, with a zero exception code followed by an int of 1, still passes readException and has four bytes available, so it returns true as today. Any nonzero int still reads as true.

The order of checks matters for one edge case. A service that handles the code but throws inside the method writes an exception header, and readException rethrows it as today. That happens before requireResult runs, so the service's own exception is never replaced by a "carries no result" message.

Binder death is unaffected. transact throws DeadObjectException in that case, the existing catch recycles the reply and rethrows it, and the new branch is never reached. RuntimeExceptions from readException, such as a SecurityException or IllegalArgumentException written by the service, also take the same path as now.

The comments need to stay true. The file header says call() waits and rethrows; it should also say call() rejects unhandled codes and that the result helpers check for a value. The class Javadoc should state the new failure mode. The Javadoc on call() should explain what a false transact means. The inline comment at the transact line should explain why the call fails early rather than reading an empty reply. The readFloat comment about a single read remains accurate once the presence check runs first.

For callers, the only change they can notice is that these two situations now raise a RemoteException where they used to get a default value or a silent success. The proxy's constructor and asBinder are untouched. The construction site in the interface and the instanceof check in the rules test keep working.

A test should pin down three things. First, a fake IBinder whose transact returns false and leaves the reply empty must make getVolume, isStarted and a void method such as start throw a RemoteException naming that method. Second, a binder that returns true and writes only writeNoException() must make hasFocus and getVolumeRate throw, while the same binder writing an int 1 or a float 0.5f must yield true and 0.5f. Third, a binder that writes an exception must still surface that exception rather than the missing-result message. Where the test can observe parcels, it should also confirm that the request parcel is recycled on every path.

@@ -1,8 +1,10 @@
 /*
  * Turns each IMediaPlaybackService call into a binder transaction on the remote IBinder. Every
  * request begins with the interface token written by request() and carries its arguments in the
- * order the Stub reads them. Each request then goes through call(), which waits for the reply and
- * rethrows any exception the remote side wrote. Small helpers for int or float arguments and for
+ * order the Stub reads them. Each request then goes through call(), which waits for the reply,
+ * rejects a transaction code the remote side does not handle and rethrows any exception the
+ * remote side wrote. Result helpers also check that the reply really carries a value before
+ * reading it. Small helpers for int or float arguments and for
  * boolean or float results keep the parcel handling in one place, and each path recycles both
  * parcels once it has read what it needs.
  */
@@ -14,7 +16,9 @@
 
 /**
  * Client side of IMediaPlaybackService for a binder of another process. Each call is marshalled
- * with the Stub's TRANSACTION_ code and read back the way onTransact writes its reply.
+ * with the Stub's TRANSACTION_ code and read back the way onTransact writes its reply. A code the
+ * remote Stub does not handle, or a reply without its expected result, is reported as a
+ * RemoteException naming the method rather than read back as zero or false.
  */
 final class MediaPlaybackServiceProxy implements IMediaPlaybackService {
     /**
@@ -22,6 +26,12 @@
      * call.
      */
     private static final String DESCRIPTOR = "com.valmenix.relaxtime.player.IMediaPlaybackService";
+
+    /**
+     * Bytes a boolean or float result occupies in a reply: booleans travel as ints, and both ints
+     * and floats are written as four bytes.
+     */
+    private static final int RESULT_BYTES = 4;
 
     private IBinder remote;
 
@@ -45,14 +55,20 @@
 
     /**
      * Sends the request, waits for the reply and rethrows an exception the remote side reported.
-     * The caller recycles the returned reply.
+     * When the remote side does not handle the code, a RemoteException naming the method is
+     * thrown instead of returning an empty reply. The caller recycles the returned reply.
      */
     private Parcel call(int code, Parcel data) throws RemoteException {
 	Parcel reply = Parcel.obtain();
 	try {
 	    // Flag 0 makes the call synchronous: transact returns only after the remote method has run
 	    // and written its reply.
-	    remote.transact(code, data, reply, 0);
+	    if (!remote.transact(code, data, reply, 0)) {
+		// A false result means the remote side did not handle the code at all, typically a
+		// service built from an older interface, and the reply is left empty. Reading it would
+		// find no exception header and produce zero results, so the call fails here instead.
+		throw new RemoteException(methodName(code) + " is not supported by the remote service");
+	    }
 	    // When the reply begins with an exception record, readException throws, so an exception
 	    // raised inside the service surfaces here in the caller.
 	    reply.readException();
@@ -69,6 +85,16 @@
 	}
     }
 
+    /**
+     * Fails when a reply that should carry a result ends right after its exception header, so a
+     * missing value is never read back as zero or false.
+     */
+    private static void requireResult(int code, Parcel reply) throws RemoteException {
+	if (reply.dataAvail() < RESULT_BYTES) {
+	    throw new RemoteException("reply to " + methodName(code) + " carries no result");
+	}
+    }
+
     private void callWithInt(int code, int value) throws RemoteException {
 	Parcel data = request();
 	data.writeInt(value);
@@ -84,6 +110,7 @@
     private boolean readBoolean(int code) throws RemoteException {
 	Parcel reply = call(code, request());
 	try {
+	    requireResult(code, reply);
 	    // Booleans travel as ints, and any nonzero value reads as true.
 	    return reply.readInt() != 0;
 	} finally {
@@ -94,6 +121,7 @@
     private float readFloat(int code) throws RemoteException {
 	Parcel reply = call(code, request());
 	try {
+	    requireResult(code, reply);
 	    // The reply holds only the float written after the exception header, so a single read is
 	    // all it needs.
 	    return reply.readFloat();
@@ -165,4 +193,43 @@
     public float getVolumeRate() throws RemoteException {
 	return readFloat(IMediaPlaybackService.Stub.TRANSACTION_getVolumeRate);
     }
+
+    /**
+     * The interface method behind a transaction code, for exception messages. Codes this proxy
+     * does not send fall back to their number.
+     */
+    private static String methodName(int code) {
+	if (code == IMediaPlaybackService.Stub.TRANSACTION_addResId) {
+	    return "addResId";
+	} else if (code == IMediaPlaybackService.Stub.TRANSACTION_addResIdWithVolume) {
+	    return "addResIdWithVolume";
+	} else if (code == IMediaPlaybackService.Stub.TRANSACTION_removeResId) {
+	    return "removeResId";
+	} else if (code == IMediaPlaybackService.Stub.TRANSACTION_clear) {
+	    return "clear";
+	} else if (code == IMediaPlaybackService.Stub.TRANSACTION_start) {
+	    return "start";
+	} else if (code == IMediaPlaybackService.Stub.TRANSACTION_pause) {
+	    return "pause";
+	} else if (code == IMediaPlaybackService.Stub.TRANSACTION_stop) {
+	    return "stop";
+	} else if (code == IMediaPlaybackService.Stub.TRANSACTION_isStarted) {
+	    return "isStarted";
+	} else if (code == IMediaPlaybackService.Stub.TRANSACTION_setFocus) {
+	    return "setFocus";
+	} else if (code == IMediaPlaybackService.Stub.TRANSACTION_cancelFocus) {
+	    return "cancelFocus";
+	} else if (code == IMediaPlaybackService.Stub.TRANSACTION_hasFocus) {
+	    return "hasFocus";
+	} else if (code == IMediaPlaybackService.Stub.TRANSACTION_setVolume) {
+	    return "setVolume";
+	} else if (code == IMediaPlaybackService.Stub.TRANSACTION_getVolume) {
+	    return "getVolume";
+	} else if (code == IMediaPlaybackService.Stub.TRANSACTION_setVolumeRate) {
+	    return "setVolumeRate";
+	} else if (code == IMediaPlaybackService.Stub.TRANSACTION_getVolumeRate) {
+	    return "getVolumeRate";
+	}
+	return "transaction " + code;
+    }
 }
